The damage overload result can tell how much ESAL the overloaded vehicles caused, but not how that compares with everyone else. A combined ESAL figure exists only for a single day and hour slot; there is none for a day, an hour slot or the whole week. Anyone who wants to know what part of the pavement damage, or of the traffic, is due to overloading has to add the pieces up and guard the empty case alone. Please offer the combined ESAL totals and the overloaded share of both ESAL and vehicles at every level, with quiet periods giving zero. Existing figures must stay as they are.

The purpose of this result class is to set overloaded vehicles against the rest, and the one question it does not answer directly is the comparison itself. For a single cell, getESAL adds the overloaded and the non-overloaded ESAL together. Above that level, getESAL_LoadedInDay and getESAL_LoadedInHour each take an overloaded flag and return one side only, and getESAL_Overload returns the weekly sum for the overloaded side alone. A caller who wants the total damage of a Monday has to know that two calls with opposite flags must be added.

The share is the next step after that, and it is missing at every level, including the single cell. It is the figure that makes an overload study readable: a few heavy vehicles can cause most of the ESAL while being a small part of the count. The DamageOverload report already fetches an overloaded count and a total count for a cell and for a day, so that pair of numbers is clearly wanted together. It has no equivalent to fetch on the ESAL side once it leaves the single cell.

Take a concrete week with ten vehicles, all in day 1 and slot 0. Two are overloaded and bring 6.0 ESAL together; eight are not and bring 4.0. Today getESAL(1, 0) gives 10.0, getESAL_LoadedInDay(1, true) gives 6.0 and getESAL_Overload() gives 6.0. There is no single call for the day's 10.0 or the week's 10.0, and none that says 60 percent of the damage comes from 20 percent of the vehicles.

With the new getters, getESAL_InDay(1), getESAL_InHour(0) and getESAL() each give 10.0 for that week. getESAL_OverloadShare(1, 0) and its day, hour and week counterparts give 0.6, while the matching vehicle shares give 0.2. getESAL_Overload() still gives 6.0. The contrast between 0.6 and 0.2 is exactly what the class should be able to state on its own.

I considered leaving the division to the report code. That spreads one definition over every consumer, and each one has to remember the empty period and, for the counts, integer division. The vehicle getters return int, so 2 / 10 written carelessly is 0. A single private helper that takes doubles removes that trap, because the int arguments widen before the division happens. Keeping the helper here also means that the shares for ESAL and vehicles cannot drift apart in meaning.

The shares are fractions from 0 to 1, not percentages. The class deals in raw values, and its ESAL figures come out unrounded, with the report applying its own formatting afterwards. A fraction fits that division of work, and a percentage is one multiplication away. I state the range in the comments so that nobody has to guess which of the two it is.

The empty case needs a decision. A night slot on a quiet road may have no vehicles at all, and then both parts are zero. Dividing 0.0 by 0.0 gives NaN, which would leak into tables and into any later sum or average. I return 0 when the total is 0. That does lose the difference between no traffic and traffic without any overloading, but the vehicle total is available to tell the two apart, and zero is the natural thing to print for an empty cell.

The same check covers a slot where vehicles exist but their ESAL adds up to zero. The ESAL share is then 0 while the vehicle share may be positive, for example 0.5 with one vehicle of each kind. That is correct: the two shares measure different things, and each one looks only at its own total.

There is a subtle point in how the combined totals are formed. I could sum getESAL over the slots, cell by cell. The overloaded part, though, is summed separately by getESAL_LoadedInDay, and floating-point addition in a different order can differ in the last digit. In a day with only overloaded vehicles the two routes happen to agree, but in a mixed day nothing guarantees that the part and the whole are rounded alike. So I build each total as the overloaded sum plus the non-overloaded sum. With ESAL values that are not negative, the total can then never come out below the overloaded part, and the share stays at or under 1.

For the week I need the sum for both sides, and getESAL_Overload has the flag fixed to true inside its loop. Rather than copy the loop with false, I let the loop serve a getESAL that takes the overloaded flag, which mirrors the getVehicles(boolean) that the vehicle side already has. getESAL_Overload then simply asks for the true side. The loop visits the same seven days in the same order from the same start of 0, so its result is identical down to the last bit. That matters, because the report prints this value and also derives a contouring setting from it.

The names follow what is there. InDay and InHour are the established suffixes, and the weekly variants carry no suffix, just as getVehicles does. The overloads of getESAL differ in parameter count, so no existing call with a day and a slot becomes ambiguous. The superclass probably has nothing under these names, since they follow this class's own ESAL and vehicle vocabulary, but a compile will settle that.

Nothing about storage changes. The shares and totals are derived from the four existing sheets on each call, so results that have been saved and loaded again support them just as fresh ones do. I deliberately do not keep a total or a share in a sheet of its own: the dimension check insists on seven day columns and a fixed shape, and a new sheet would make older data unreadable for a figure that can be computed at once. The cost is a few short loops over at most a week of slots.

Arguments outside the valid range are not treated specially. A wrong day or slot reaches the same cell access as it would through the existing getters, so it probably fails in the same way there. Adding separate checks only to the new methods would make the class less uniform without helping anyone.

A test should build the week above and pin 10.0 for the day, slot and weekly totals, 0.6 for the ESAL share and 0.2 for the vehicle share at all four levels. It should then spread samples over two days and two slots, so that a mix-up between day and hour shows. An empty result should give exactly 0 for every share, not NaN, and a week with only overloaded vehicles should give exactly 1. Finally, getESAL_Overload should equal getESAL(true) and keep ignoring vehicles that are not overloaded.

@@ -3,7 +3,8 @@
  * each vehicle was overloaded. The base class holds a three-dimensional table of four sheets, with
  * rows for hour slots and seven columns for days. add() turns each timestamp into a weekday column
  * and an hour-slot row, then adds to the right sheet. The getters read those cells back and sum
- * them over hours, over days or over the whole week.
+ * them over hours, over days or over the whole week. The share getters relate the overloaded part
+ * to the total at each of those levels.
  */
 package com.wellalin.traffic.report.util;
 
@@ -91,6 +92,17 @@
         if (cols != 7) throwInvalidDimensions("days", cols);
     }
 
+    /**
+     * Relates an overloaded part to its total. The parameters are doubles so that vehicle counts
+     * are not divided as integers.
+     * 
+     * @return Fraction from 0 to 1, or 0 if the total is 0 (nothing recorded in that period).
+     */
+    private static double overloadShare(double overloaded, double total) {
+        if (total == 0) return 0;
+        return overloaded / total;
+    }
+
     /* * * * * * * * * * * * * * * * * * LOW-LEVEL DATA ACCESS METHODS (PUBLIC)  * * * * * * * * * * * * * * * * */
     
     public double getESAL(int day, int hourInc) {
@@ -98,10 +110,37 @@
         return getESAL_Loaded(day, hourInc, true) + getESAL_Loaded(day, hourInc, false);
     }
     
+    /**
+     * Part of one cell's ESAL that is caused by overloaded vehicles.
+     * 
+     * @return Fraction from 0 to 1, 0 if the cell has no ESAL.
+     */
+    public double getESAL_OverloadShare(int day, int hourInc) {
+        return overloadShare(getESAL_Loaded(day, hourInc, true), getESAL(day, hourInc));
+    }
+    
     public double getESAL_Loaded(int day, int hourInc, boolean overloaded) {
         return overloaded ? super.getValue(1, hourInc, day) : super.getValue(0, hourInc, day);
     }
     
+    /**
+     * Total ESAL of one day over all hour slots, overloaded and other vehicles together.
+     */
+    public double getESAL_InDay(int day) {
+        // Adding the two partial sums, rather than the cell totals, keeps rounding from making
+        // the overloaded part larger than the total. The hour and week totals do the same.
+        return getESAL_LoadedInDay(day, true) + getESAL_LoadedInDay(day, false);
+    }
+    
+    /**
+     * Part of one day's ESAL that is caused by overloaded vehicles.
+     * 
+     * @return Fraction from 0 to 1, 0 if the day has no ESAL.
+     */
+    public double getESAL_OverloadShareInDay(int day) {
+        return overloadShare(getESAL_LoadedInDay(day, true), getESAL_InDay(day));
+    }
+    
     public double getESAL_LoadedInDay(int day, boolean overloaded) {
         double result = 0;
         
@@ -112,6 +151,22 @@
         return result;
     }
     
+    /**
+     * Total ESAL of one hour slot over all seven days, overloaded and other vehicles together.
+     */
+    public double getESAL_InHour(int hourInc) {
+        return getESAL_LoadedInHour(hourInc, true) + getESAL_LoadedInHour(hourInc, false);
+    }
+    
+    /**
+     * Part of one hour slot's ESAL that is caused by overloaded vehicles.
+     * 
+     * @return Fraction from 0 to 1, 0 if the slot has no ESAL.
+     */
+    public double getESAL_OverloadShareInHour(int hourInc) {
+        return overloadShare(getESAL_LoadedInHour(hourInc, true), getESAL_InHour(hourInc));
+    }
+    
     public double getESAL_LoadedInHour(int hourInc, boolean overloaded) {
         double result = 0;
         
@@ -122,11 +177,37 @@
         return result;
     }
     
+    /**
+     * ESAL of the overloaded vehicles in the whole week, the same as getESAL(true).
+     */
     public double getESAL_Overload() {
+        return getESAL(true);
+    }
+    
+    /**
+     * Total ESAL of the whole week, overloaded and other vehicles together.
+     */
+    public double getESAL() {
+        return getESAL(true) + getESAL(false);
+    }
+    
+    /**
+     * Part of the whole week's ESAL that is caused by overloaded vehicles.
+     * 
+     * @return Fraction from 0 to 1, 0 if the week has no ESAL.
+     */
+    public double getESAL_OverloadShare() {
+        return overloadShare(getESAL(true), getESAL());
+    }
+    
+    /**
+     * ESAL of the whole week, either of the overloaded vehicles or of the others.
+     */
+    public double getESAL(boolean overloaded) {
         double result = 0;        
         
         for (int day = 0; day < 7; day++) {
-            result += getESAL_LoadedInDay(day, true);
+            result += getESAL_LoadedInDay(day, overloaded);
         }
         
         return result;
@@ -182,6 +263,42 @@
         return result;
     }
     
+    /**
+     * Part of one cell's vehicles that are overloaded.
+     * 
+     * @return Fraction from 0 to 1, 0 if the cell has no vehicles.
+     */
+    public double getVehicles_OverloadShare(int day, int hourInc) {
+        return overloadShare(getVehicles_Loaded(day, hourInc, true), getVehicles(day, hourInc));
+    }
+    
+    /**
+     * Part of one day's vehicles that are overloaded.
+     * 
+     * @return Fraction from 0 to 1, 0 if the day has no vehicles.
+     */
+    public double getVehicles_OverloadShareInDay(int day) {
+        return overloadShare(getVehicles_LoadedInDay(day, true), getVehicles_InDay(day));
+    }
+    
+    /**
+     * Part of one hour slot's vehicles, over all seven days, that are overloaded.
+     * 
+     * @return Fraction from 0 to 1, 0 if the slot has no vehicles.
+     */
+    public double getVehicles_OverloadShareInHour(int hourInc) {
+        return overloadShare(getVehicles_LoadedInHour(hourInc, true), getVehicles_InHour(hourInc));
+    }
+    
+    /**
+     * Part of the whole week's vehicles that are overloaded.
+     * 
+     * @return Fraction from 0 to 1, 0 if the week has no vehicles.
+     */
+    public double getVehicles_OverloadShare() {
+        return overloadShare(getVehicles(true), getVehicles());
+    }
+    
     public int getVehicles(boolean overloaded) {
         int result = 0;
 
